Some packets from a DVS device can make the receive path throw a NullPointerException instead of being skipped. This happens when an audio or talk format head, or a status body for video loss, motion, sensor or recording, cannot be deserialized. An unreadable video format head does not throw; instead it pushes a blank video size to the listener and still starts the frame thread. One damaged packet should be dropped on its own. The decoder, player, talk and status state should stay as it was, and the session should keep running.

Every format-head read in this handler follows one pattern. The deserialize call sits in a try block, the IOException is caught and printed, and the code then goes on as if the read had worked. In the audio format head case (frameType 4) and the talk start case (frameType 8), m_Audio starts as null. When WAVEFORMATEX.deserialize throws, it stays null, and the next statement reads m_Audio.nAvgBytesPerSec. The catch block therefore only postpones the failure by one line and turns it into a NullPointerException. That exception is unchecked, so it escapes the packet handling and probably ends up in the socket engine's receive loop instead of dropping one packet.

command has the same problem twice. ChannInfo is read after every CmdStruct and stays null if NETSTATUS.deserialize throws. The four status cases 0x900001 to 0x900004 then dereference ChannInfo.chnn at once. m_cmd is also left null on a failed read before switch(m_cmd.CmdType). On the path that exists today this is unlikely, because receivePack has probably already read the same CmdStruct bytes successfully. The guard still costs almost nothing, and it keeps command safe if it is ever reached another way.

The video format head (frameType 3) fails in a different way. m_bitmap is created with new BITMAPINFOHEADER() before the read. A failed read therefore does not throw. The blank instance's biWidth and biHeight, probably zero, overwrite m_iVideoWidth and m_iVideoHeight and are sent to onVideoDataFormatHead. The frame thread is also started on the strength of a header that was never read. I want this case to match the others: no header, no effect.

The fix is the same in every case. After the existing catch, I check whether the struct was actually read, and if it was not, the case or method ends. I am not changing the deserialize calls or the catch blocks. In videoAudioDate they already print the stack trace, and that diagnostic stays. I also considered turning each catch into a break or return. That would spread the exit across both branches of every if(!bLarge) and tie it to the exception type. A single null check after the read is shorter, and it also covers a deserializer that returns null. In frameType 3 I make the declaration start at null, so the null check can tell a read header from the blank default.

In command I put both guards just before the switch. The NETSTATUS guard applies only when CmdType is between 0x900001 and 0x900004. The login cases never use ChannInfo, and a NETSTATUS that fails to parse behind a login reply must not block it. Guarding inside each of the four status cases would repeat the same lines four times and change nothing about the outcome.

Edge cases. A skipped audio or talk head leaves bPCM16 and m_G726Decode as they were, so a stream that was already decoding keeps its decoder. For frameType 8 the early break also skips initAudioPlayer, the recorder, m_bTalkPlaying and changeTalkState. Today none of those run either, because the exception comes first, so talk is simply not started instead of the receive path blowing up. For frameType 3 the frame thread is not started from a failed head and the channel is not added to iThrowFrameList. The next readable format head does both. The class-level comments about format heads and the NETSTATUS read stay true, so no comment needs mending.

Two examples. First, a 0x900002 motion status arrives whose NETSTATUS cannot be read. Today ChannInfo is null and ChannInfo.chnn throws. With the guard, command returns, the motion mask keeps its current bits, and onInformation(this,2) is not sent for that packet. Second, a frameType 4 head fails to read while bPCM16 is true from an earlier 4000 bytes-per-second head. Today m_Audio.nAvgBytesPerSec throws. With the guard the case breaks, bPCM16 stays true, the existing m_G726Decode is kept, and initAudioPlayer is not called again.

A test should feed each of these through with a buffer that makes deserialize throw: frameType 3, 4 and 8, and CmdType 0x900001 through 0x900004. It should assert that no exception escapes and that the video size, the status masks, bPCM16 and m_bTalkPlaying are unchanged. A last case should check that a 0x00010001 login reply is still handled when the bytes after it do not parse as a NETSTATUS.

@@ -403,7 +403,7 @@
 			{
 				// The bitmap header's width and height replace those from the frame header as the
 				// current video size.
-				BITMAPINFOHEADER m_bitmap=new BITMAPINFOHEADER();
+				BITMAPINFOHEADER m_bitmap=null;
 				try {
 					if(!bLarge)
 					{
@@ -415,6 +415,13 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				
+				// An unreadable header must not replace the video size with a blank one or start
+				// the frame thread; the next readable format head does that instead.
+				if(m_bitmap==null)
+				{
+					break;
 				}
 				
 				m_iVideoWidth = m_bitmap.biWidth;
@@ -454,6 +461,13 @@
 					e.printStackTrace();
 				}
 
+				// Without a readable format the current decoder and player setup are kept as they
+				// are and this head is skipped.
+				if(m_Audio==null)
+				{
+					break;
+				}
+				
 				// A rate of 4000 selects decoding through a fresh m_G726Decode, built under the
 				// lock so the audio data case never sees it half set up.
 				if(m_Audio.nAvgBytesPerSec==4000)
@@ -492,6 +506,12 @@
 				e.printStackTrace();
 			}
 
+			// Without a readable talk format, talk is not started and the decoder state is kept.
+			if(m_Audio==null)
+			{
+				break;
+			}
+			
 			// A talk start sets up decoding the same way, then the talk player, the recorder and
 			// recording, and marks talk active before telling the listener.
 			if(m_Audio.nAvgBytesPerSec==4000)
@@ -808,6 +828,19 @@
 		}
 
 		
+		// A command head that cannot be read leaves nothing to dispatch on.
+		if(m_cmd==null)
+		{
+			return;
+		}
+		
+		// The status cases take the channel and status from the NETSTATUS; if it could not be
+		// read, the update is dropped and the masks stay as they are.
+		if(ChannInfo==null&&m_cmd.CmdType>=0x900001&&m_cmd.CmdType<=0x900004)
+		{
+			return;
+		}
+		
 		switch(m_cmd.CmdType)
 		{
 		// On login success the device details go to the login listener, the listener gets code 0,
